The tests that run the server program as a child JVM wait for it with no limit. If a run of the program does not end, the whole test run hangs instead of failing. That can happen when the program unexpectedly gets past its startup checks and starts serving, or when it waits for input. We need every run of the program in these tests to be bounded in time. A run that overstays the limit should be killed and reported as a failure naming the arguments and showing the output collected so far, so a hang becomes a readable test failure.

The helper runServer builds a "java ... Server args" command line, starts it with standard error merged into standard output, writes the given input and closes standard input. It then reads the child's output on the test thread until the stream ends, and only after that calls p.waitFor(). Both the read loop and waitFor block without any limit.

That is a real weakness for this class. refusesToStartWithoutSerial and installedSerialIsChecked both expect the program not to start. If a regression lets it through, the child prints "Server started" and keeps running. The read loop then never sees the end of the stream, and the assertFalse on "Server started" is never reached. The test that exists to catch the regression hangs the build instead of reporting it. The same goes for --help, --version and both --shutdown runs if any of them ever blocks, for example on the console. Closing standard input first helps only with prompts, not with a child that simply stays alive.

The output has to keep being drained while we wait. Otherwise a chatty child can fill the pipe buffer and block, and a timeout would then fire for the wrong reason. So I move the reading loop into its own thread. That thread writes into the ByteArrayOutputStream, whose methods are synchronized, so the test thread can safely read it with toString() afterwards. The thread is a daemon so a stuck read can never keep the JVM alive. The file already uses a lambda in listensOnPortOptionUpToMaxSessions, so a lambda for the reader fits its style. The loop keeps the existing "> 0" condition and the 4096-byte buffer unchanged.

The test thread then calls p.waitFor with a timeout and TimeUnit.SECONDS, which needs a java.util.concurrent.TimeUnit import. The IOException caught inside the reader needs a java.io.IOException import. The lambda cannot throw it, and an IOException on the pipe only means the child is gone, so the reader just stops.

If waitFor returns false, the child is destroyed with destroyForcibly and waited for. The reader gets a short join so the output gathered so far is complete. Then fail reports "Server " plus the joined arguments, the limit, and that output. With the arguments in the message, a failure in helpAndVersionPrintAndExit tells you at once whether "--help" or "--version" hung. With the output included, you also see a stray "Server started". fail is already imported.

If the child ends in time, the stream ends with it, and joining the reader gives the same string the old loop collected. The result is unchanged for a normal run. For example, runServer("", "--version") still returns exactly "GoXML DB Server v2.0\n", which is what the assertEquals in helpAndVersionPrintAndExit compares against. With no argument it returns the licensing message from refusesToStartWithoutSerial just as before. The only difference is that a child that never exits now ends in a failure after the limit rather than blocking forever.

This join is bounded too, by the same limit. If some descendant process ever held the pipe open after the child exited, the helper would still return rather than hang. I do not use Process.getInputStream().available() polling or a sleep loop because they are clumsier. I also do not add a global JUnit timeout to the class. That would cut off shutdownThroughControlPort, whose own listener.join(20000) already bounds its wait, and it would not kill the child JVM, which would then be left running.

The limit is one named constant, RUN_TIMEOUT_SECONDS, set to 60 seconds. A child JVM that starts, checks its home and prints a few lines should need far less than that. It is also generous enough for a slow build machine, and the constant makes it easy to adjust.

The javadoc of runServer is extended to say that an overlong run is killed and fails the test. The comment next to the old loop, which explained that reading until the end collects everything before waitFor, no longer matches the order of events. I replace it with comments describing the reader thread and the final join. No assertion in any test is touched; every existing check keeps its exact text and strength.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -36,6 +38,9 @@
 public class ServerTest
 {
 	private static int cliPort;
+
+	/** How long one run of the program may take before it is killed and the test fails. */
+	private static final long RUN_TIMEOUT_SECONDS = 60;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -148,7 +153,10 @@
 		assertFalse(TestServer.listener.isAlive());
 	}
 
-	/** Runs "java Server args" on the test home with the given standard input. */
+	/**
+	 * Runs "java Server args" on the test home with the given standard input; a run that has not
+	 * ended within RUN_TIMEOUT_SECONDS is killed and fails the test with the output read so far.
+	 */
 	private static String runServer(String input, String... args) throws Exception
 	{
 		// Uses the Surefire test class path when it is set, otherwise java.class.path, so the
@@ -165,12 +173,30 @@
 		stdin.close();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = p.getInputStream();
-		byte[] buf = new byte[4096];
-		// Standard error is merged into this stream; reading until its end collects all output
-		// before waitFor.
-		for (int n; (n = in.read(buf)) > 0;)
-			out.write(buf, 0, n);
-		p.waitFor();
+		// Standard error is merged into this stream; a separate thread reads it to its end, so the
+		// pipe keeps draining and a child that never exits cannot block the test on the read.
+		Thread reader = new Thread(() -> {
+			byte[] buf = new byte[4096];
+			try
+			{
+				for (int n; (n = in.read(buf)) > 0;)
+					out.write(buf, 0, n);
+			}
+			catch (IOException e)
+			{
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			reader.join(5000);
+			fail("Server " + String.join(" ", args) + " did not end within " + RUN_TIMEOUT_SECONDS
+					+ " seconds:\n" + out.toString());
+		}
+		// The stream ends once the child has exited; joining the reader collects all output.
+		reader.join(TimeUnit.SECONDS.toMillis(RUN_TIMEOUT_SECONDS));
 		return out.toString();
 	}
 }
